The search bar makes a second search tedious. Once something is typed, the only way to start over is to delete it by hand, and every deletion step tells the screen that the text changed. Pressing search also leaves the keyboard open, probably over the results the user asked for.

We want a one-tap way to empty the field, offered only while it holds text. Using it should report the empty text once and leave the user ready to type. Submitting a non-empty query should close the keyboard; an empty one should leave it open. Existing screens must keep working unchanged.

The bar today gives the user an input field followed by the cancel label, and nothing in between. The field is added with a weight of 1, so it takes whatever width the other children leave. Any correction goes through the keyboard. For a wrong letter that is fine, but for replacing a whole query it is slow, and replacing the query is what people do on a search screen when the first attempt finds nothing useful.

The slowness also reaches the listener. `afterTextChanged` forwards every change through `searchListener.onTextChanged(s.toString())`. If the field holds "sales" and the user deletes one character at a time, the listener hears "sale", "sal", "sa", "s" and finally "". Only the last is a state the user wanted. Screens that filter or query as the text changes probably do work for each of the other four, though I have not checked what each one does with the callback.

The second half of the need sits in the editor action. When the action is `IME_ACTION_SEARCH`, or an Enter key goes down, the branch hands the field's text to `onSearch`. Nothing in it asks the keyboard to close, so the keyboard probably stays up over the lower part of the results. The two halves belong together: once the keyboard goes away on search, the user needs a quick route back to typing, and the clear control is that route.

I will put a small `TextView` between the field and the cancel label, in the same programmatic style the constructor already uses. A compound drawable inside the `EditText` would be the other candidate. It needs a drawable and touch handling that compares coordinates with the right edge, and accessibility services would not see it as a control of its own. A separate child gets an ordinary click listener and a content description, which matters because a bare "×" reads poorly aloud.

Visibility is driven from `afterTextChanged`, because that one place sees typing, pasting and programmatic changes alike. The control starts as `GONE` and becomes `VISIBLE` when `s.length() > 0`. I update it before calling the listener, so the bar is already consistent when a screen's own code runs. I prefer `GONE` to `INVISIBLE` because an empty bar then keeps the full field width and looks as it does now. The cost is that the field narrows slightly at the first character, which is acceptable for a single control.

One layout detail deserves care. If the new child were taller than its neighbours, the bar could grow the moment it appears and push the content below it. I therefore give it a 15sp glyph with the same `p` padding on every side, meaning it to match the cancel label, and record that intent in a comment so that nobody enlarges the glyph casually. The padding also makes a thin character reasonably easy to tap.

Clearing goes through `editText.setText("")` and relies on the existing watcher to do the rest. I will not call the listener directly from the click handler as well, since the screen would then hear the empty text twice. With "sales" in the field, a tap now yields a single `onTextChanged("")`, and the same pass through the watcher hides the control. `onSearch` is not involved, because emptying the field is not a submission. Screens already have to cope with an empty string from manual deletion, so this adds no new kind of input for them.

After clearing, the field requests focus and asks for the soft keyboard with `SHOW_IMPLICIT`. If the keyboard is already open, that request has nothing to do. If a search has just closed it, the request brings it back, so the user can type the next query without a second tap. Both keyboard helpers check for a null `InputMethodManager`, since the system service lookup may return nothing, for instance in a layout preview. In that case the text is still cleared and only the keyboard request is skipped.

On submission I close the keyboard only when `editText.length() > 0`. Take "sales" followed by the search key: at present `onSearch("sales")` is called and the keyboard is left alone, whereas now the keyboard is asked to close first and the same `onSearch("sales")` follows. With an empty field, `onSearch("")` is still called and the keyboard stays, because someone who has typed nothing most likely wants to type. Hiding before the callback also means that a screen which wants the keyboard back can ask for it in its own handler and win.

Nothing changes for the screens that use this widget. Several contact, member and birthday search screens attach an `OnSearchListener`, and some set their own hint; the interface and `setHint` keep their signatures, so none of that code needs attention. The new field and helpers are all private. I also extend the class comment, since its summary of what the bar contains and does would otherwise be incomplete.

A test should pin down the visible contract: the control is hidden at first, appears after one character, and disappears when the last character is deleted by hand. Tapping it with "sales" in the field must leave the field empty and focused and give the listener exactly one call, with "". Submitting "sales" must call `onSearch` once with that text and request that the keyboard close, while submitting an empty field must still call `onSearch("")` without that request. The real show and hide behaviour depends on the input method, so it is worth a manual check on a device.

@@ -11,16 +11,20 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * 搜索栏：输入框 + “取消”；输入变化回调 onTextChanged，键盘搜索键回调 onSearch，“取消”关闭页面
+ * 搜索栏：输入框 + 清空按钮 + “取消”；输入变化回调 onTextChanged，键盘搜索键回调 onSearch，“取消”关闭页面
+ * 清空按钮仅在有输入时显示，点击后回调一次 onTextChanged("") 并重新弹出键盘；
+ * 提交非空关键词时收起键盘，避免遮挡搜索结果
  */
 public class SearchNavigation extends LinearLayout {
 
     private EditText editText;
+    private TextView clearButton;
     private OnSearchListener searchListener;
 
     public SearchNavigation(Context context) {
@@ -42,6 +46,23 @@
         editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         editText.setHint("搜索");
         addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+
+        // 字号、内边距与“取消”一致，出现时不会撑高搜索栏
+        clearButton = new TextView(context);
+        clearButton.setText("×");
+        clearButton.setContentDescription("清空");
+        clearButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        clearButton.setTextColor(Color.parseColor("#999999"));
+        clearButton.setGravity(Gravity.CENTER);
+        clearButton.setPadding(p, p, p, p);
+        clearButton.setVisibility(GONE);
+        addView(clearButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        clearButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearText();
+            }
+        });
 
         TextView cancel = new TextView(context);
         cancel.setText("取消");
@@ -69,6 +90,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                clearButton.setVisibility(s.length() > 0 ? VISIBLE : GONE);
                 if (searchListener != null) {
                     searchListener.onTextChanged(s.toString());
                 }
@@ -79,6 +101,10 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    // 没有输入内容时保留键盘，方便继续输入
+                    if (editText.length() > 0) {
+                        hideKeyboard();
+                    }
                     if (searchListener != null) {
                         searchListener.onSearch(editText.getText().toString());
                     }
@@ -91,6 +117,33 @@
 
     private int dp(int v) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * 清空输入框并重新弹出键盘；onTextChanged 由输入框的 TextWatcher 回调，这里不再重复通知
+     */
+    private void clearText() {
+        editText.setText("");
+        editText.requestFocus();
+        showKeyboard();
+    }
+
+    private void showKeyboard() {
+        InputMethodManager manager = inputManager();
+        if (manager != null) {
+            manager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = inputManager();
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager inputManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public void setHint(String hint) {
